The publisher matrix screen can only ever list the children of the first top-level entry in the reply. Every other entry is downloaded and then dropped, so a host that wants to present a different group has no way to do it.

Let a host choose, by zero-based position, which top-level entry is listed, both when it creates the screen and later while it is showing. Changing the group should not need another download, and the choice should survive recreation. A position the reply does not contain, including any position in an empty reply, should give an empty list. Hosts that choose nothing keep the first entry.

The response handler takes the parsed tree, calls `b.getData().get(0)`, and builds a `BjhJuZhenFirstAdapter` from that entry's children. The position is a literal and the tree lives only in a local variable, so everything past the first entry is gone once the callback returns. The comment above the line says as much: for `[A{children:[x,y]}, B]` it shows x and y and drops B. The need is for that zero to become something the host can set, and for the tree to outlive the callback.

Position is the right way to name a group here. The only thing these lines use from an entry is its children, so selecting by title or id would rest on fields I would first have to check. A position matches how the code already picks its entry, and zero as the starting value keeps present behaviour. The home activity creates the fragment with the plain constructor, so the default has to hold for an instance nobody configures, not only for one built through `newInstance()`.

I considered only a creation-time choice. That would make a host with several groups create one fragment per group, and each of those would send its own GET for the same tree. Since one reply already carries every top-level entry, keeping the list in a field and letting the host switch on the live fragment costs very little and avoids the repeated requests. So there are two public ways in: an overload of `newInstance` taking the position, and `switchGroup`.

For storage, fragment arguments are the usual home for creation parameters, but the position can now change after creation. Holding it in arguments as well as in a field would give two values that can disagree, for example when a host builds the fragment for one group and switches before it is attached. I keep a single field, `groupIndex`, which the factory sets directly. `onSaveInstanceState` writes it and `onCreate` reads it back when there is saved state. Recreation goes through the no-argument constructor, so the field starts at 0 and then takes the saved value.

Take a reply whose data is `[A{children:[x,y]}, B{children:[z]}]`. Under the present lines the list is x, y whatever the host would like. Under the new ones an unconfigured fragment still lists x, y, because `groupIndex` is 0. One created with 1 lists z. If a fragment showing A is told to switch to 1, it lists z straight away from the stored tree, and switching back to 0 brings x, y back, again with no request.

Now take a reply with code "0" and data `[]`. Today `get(0)` throws an `IndexOutOfBoundsException` inside the callback. Once a caller supplies the position, an index outside the list becomes an ordinary input, so it needs a defined result: the adapter is cleared and the list is empty. The same check covers position 0 on an empty list, position 5 on a list of two, and a negative value. Clearing matters more than simply returning, because after a switch the old group's rows would otherwise stay under the new choice.

Timing is the other thing to get right. A host may switch before the reply has arrived. The stored list is null then, so the call only records the position, and the callback uses it when the tree comes in. The present code also declines to build an adapter when `getActivity()` is null, because a reply can land after detachment. That check moves into the shared display method, so it protects a late switch as well as a late reply. A reply whose data is null is treated as nothing loaded, where today it would fail on `get(0)`.

Asking for the position already in effect should do nothing. Rebuilding would install a new layout manager and adapter and lose the user's place in the list for no gain. Skipping loses nothing, since either that group is already displayed or no tree has been stored, because its reply is still pending or the request failed, and there is nothing to draw. A real change of group does install fresh ones, so the new group starts at the top, which seems right for different content.

Both the callback and the switch go through one private method, so there is a single place that turns a position into rows. The class comment says only the first entry is shown, and so does the comment in the callback; both become false and need new wording. The request itself and its parameters have no reason to change, because the server already sends what is needed.

Tests should pin down the default with a two-entry reply, creation with position 1, a switch before the reply and one after it, and an out-of-range position following a valid one, which must leave no rows behind. A recreation test should switch to 1, save and restore, then deliver the reply and expect z. An empty reply with the default position should end in an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads a tree of publishers from the matrix endpoint and shows the children of its first
- * top-level entry in a RecyclerView. It also offers two header rows: one opens the user's
+ * Loads a tree of publishers from the matrix endpoint and shows the children of one top-level
+ * entry in a RecyclerView: the first, unless the host chooses another position.
+ * It also offers two header rows: one opens the user's
  * followed-publishers list and one opens a web view for a fixed story. onCreateView calls initview
  * to wire the clicks, then initdate resolves the user identity, creates the service logic with
  * this fragment as handler, and sends an asynchronous GET. The response callback fills rv_list.
@@ -63,6 +64,11 @@
      */
     private String userid, username;
     private NormalItemDecoration decoration;
+    private static final String KEY_GROUP_INDEX = "groupIndex";
+    /** Position of the top-level entry whose children are listed; 0 is the first. */
+    private int groupIndex = 0;
+    /** Top-level entries of the last reply, or null until one arrives. */
+    private ArrayList<BjhInstitutionsEntity> groups;
 
     /**
      * Takes no arguments and sets no Bundle, so everything shown comes from the network request.
@@ -70,6 +76,21 @@
     public static BjhJuZhenFragment newInstance() {
         BjhJuZhenFragment fragment = new BjhJuZhenFragment();
         return fragment;
+    }
+
+    /** Like newInstance(), but lists the children of the top-level entry at groupIndex. */
+    public static BjhJuZhenFragment newInstance(int groupIndex) {
+        BjhJuZhenFragment fragment = newInstance();
+        fragment.groupIndex = groupIndex;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, groupIndex);
+        }
     }
 
     @Override
@@ -131,16 +152,10 @@
                             // The code is compared as a string, and "0".equals stays false when
                             // the code is null.
                             if ("0".equals(b.getCode())){
-                                // Only the first top-level entry is used: for data
-                                // [A{children:[x,y]}, B], rows x and y are shown and B is dropped.
-                                BjhInstitutionsEntity e = b.getData().get(0);
-                                // The reply can arrive after the fragment is detached; with no
-                                // activity, no adapter is built.
-                                if (getActivity()!=null){
-                                    BjhJuZhenFirstAdapter adapter = new BjhJuZhenFirstAdapter(e.getChildren(),getActivity());
-                                    rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    rv_list.setAdapter(adapter);
-                                }
+                                // All top-level entries are kept, so switchGroup can show another
+                                // one without a second request.
+                                groups = b.getData();
+                                showCurrentGroup();
                             }
                         }
                     }
@@ -181,6 +196,38 @@
         aty = (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_INDEX, groupIndex);
+    }
+
+    /**
+     * Lists the children of the top-level entry at index. Before the reply arrives the position is
+     * only remembered; a position the reply does not contain gives an empty list.
+     */
+    public void switchGroup(int index) {
+        if (index != groupIndex) {
+            groupIndex = index;
+            showCurrentGroup();
+        }
+    }
+
+    private void showCurrentGroup() {
+        // The reply can arrive after the fragment is detached; with no activity, no adapter is
+        // built.
+        if (groups == null || getActivity() == null) {
+            return;
+        }
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            rv_list.setAdapter(null);
+            return;
+        }
+        BjhJuZhenFirstAdapter adapter = new BjhJuZhenFirstAdapter(groups.get(groupIndex).getChildren(), getActivity());
+        rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_list.setAdapter(adapter);
+    }
+
     private BjhServiceLogic logic = null;
 
     /**
